An analysis template always opens in the view its own settings prescribe, even when the user switched to a different chart last time and must switch again. Reopening a template on the same device should bring back the view last used for it, while untouched templates keep following their settings.

Today `setShowMode` computes `type` from `templateBean!!.showMode` whenever a template is loaded, and falls back to the local `showMode` only when `templateBean` is null. Nothing the user did on an earlier visit enters that decision. For a template whose `showMode` is 2, a user who switches to the bar chart, code 3, and leaves gets 2 again on the next opening.

I want the last view remembered per template, so the preference key includes `templateId`. The saved value has to outlive the activity, which rules out instance state because that only covers recreation of the same screen. The activity's private preferences are enough, since no other screen needs this value. I write in `onPause` rather than in the existing `onDestroy`, because `onDestroy` can run after the user has already reopened the template, or not at all if the process is killed. `AnalysisSearchListActivity` builds the intent for this screen and needs no change.

I store the code only when it differs from the template's own mode, and otherwise remove the key. Merely opening and closing a template therefore does not pin its current default, and a later change to the template's settings still takes effect. A saved choice does win over such a change until the user leaves on the view the template prescribes. `selecId` is zero until a view is shown, so leaving before the template loads must not overwrite an earlier choice.

With the new lines, the example above stores 3 on leaving, and the next opening gives `type` 3. Going back to the line chart and leaving removes the key, so `type` is 2 again. A template with code 5 still selects no view if nothing is saved. A test should pin down these cases, that two template ids do not affect each other, and that pausing before loading leaves the saved value alone.

@@ -267,8 +267,10 @@
 
     private fun setShowMode() {
         // loadTemplateInfo assigns templateBean before calling here, so on that path the
-        // template's mode always wins over the local default.
-        val type: Int = if (templateBean != null) templateBean!!.showMode else showMode
+        // template's mode wins over the local default. A view remembered by onPause for this
+        // template wins over both.
+        val defaultMode: Int = if (templateBean != null) templateBean!!.showMode else showMode
+        val type = getPreferences(MODE_PRIVATE).getInt(showModeKey(), defaultMode)
         // A code with no branch here, such as 5, selects no view and leaves the container empty.
         when (type) {
             1 -> {//表单
@@ -550,6 +552,25 @@
         } else if (messageEvent.tag == "COM.DESIGN.LAND.APP.SHOWGUIDELINE") {//显示xy辅助线
             // Expects a Boolean value under this tag.
             showLine = messageEvent.value as Boolean
+        }
+    }
+
+    //每个模板单独记住显示方式
+    private fun showModeKey() = "showMode_$templateId"
+
+    override fun onPause() {
+        super.onPause()
+        // selecId is zero until a view has been shown, so leaving earlier changes nothing.
+        if (selecId != 0) {
+            val editor = getPreferences(MODE_PRIVATE).edit()
+            // Only a view other than the template's own is stored, so that later changes to the
+            // template's setting still take effect.
+            if (showMode == templateBean?.showMode) {
+                editor.remove(showModeKey())
+            } else {
+                editor.putInt(showModeKey(), showMode)
+            }
+            editor.apply()
         }
     }
 
